The watch tower cannot be used as a lookout. Its ladder has nothing behind it to hang on, and iron bars sit directly above the top rung. The platform has only one block of headroom, and the railing and lantern fill all of it.

We want a tower that a guard can enter at ground level, climb, and stand on upright behind a closed railing under the roof. The 3×3 base, the platform height and the way the tower is requested must stay as they are. The tower may become one block taller, and the lookout may fill the area the roof already covers.

I start from what buildWatchTower produces with x=0 and z=0. The ladder goes to (1, dy, 0) for dy 1 to 5 and faces SOUTH. In Minecraft a ladder hangs on the block behind it, opposite to its facing, so each rung needs a solid block at (1, dy, -1). That position lies outside the 3×3 base, and the method puts nothing there at those heights. The rungs have no support of their own and only hold if something else happens to stand north of the tower.

Even with support, the climb ends badly. The railing row at h + 1 covers dx 0 to 2 at z, so there are iron bars at (1, 6, 0), directly above the last rung at (1, 5, 0). A guard coming up the ladder meets the bars instead of an exit.

The third problem is the space on top. The platform is at y=5 and the slab roof at h + 2, which is y=7, so only the layer y=6 is free. A standing player is about 1.8 blocks tall and does not fit. That single layer is also full: the bars take the eight outer positions of the 3×3 and the lantern takes the centre at (1, 6, 1). No position on the platform is left empty.

These faults are linked, so fixing one alone does not help. Moving the ladder to the centre runs it into the lantern, raising the roof still leaves the whole platform under bars, and removing a bar to open an exit breaks the railing. I therefore rework everything above the foundation as one layout and keep the base and the platform height of 5.

The existing roof suggests the solution. It already spans dx and dz from -1 to 3, a 5×5 area that overhangs the base by one block. If the platform takes the same extent and the railing moves to its rim, the inner 3×3 becomes free floor. The tower then occupies no column that the roof does not already cover. I name that extent once as min and max, so platform, railing and roof cannot drift apart.

For the ladder I prefer the centre of the shaft to the north face. One alternative is to keep it at z and add a support column at z - 1, but that puts blocks on the ground outside the 3×3 base, where a fence or path may run. Turning the ladder around at the same position does not work either, because the block behind it is then the open centre. Closing the middle of the north side with the wall material and hanging the ladder at z + 1 keeps everything inside the base. The facing stays SOUTH and is now correct, since the block behind each rung is that wall.

With the same x=0 and z=0, the ladder wall stands at (1, 1..4, 0) and the rungs at (1, 1..5, 1). The top rung at y=5 has the platform block (1, 5, 0) behind it, so it is held as well. The middle positions of the west, east and south sides stay open, and the rungs can be reached from any of them at ground level.

The platform loop has to skip its centre, because the last rung passes through there. I leave that position out instead of adding a wall block and then a ladder block on top of it. The present lines do add twice: the corner pillars run to dy=h, where the platform adds the same corners again, and the ladder shares (1, 5, 0) with the platform. With the pillars ending below h and the centre skipped, the new lines add each position once, so the result no longer depends on how the blueprint treats repeated entries.

The roof moves to h + 3, which is y=8, leaving y=6 and y=7 free. That is enough for a standing guard, also directly above the hatch, where the lantern used to be. The lantern stays a standing one at h + 1 but moves to (2, 6, 2), an inner corner with a platform block under it. Hanging it from the roof over the centre would put it at head height exactly where a guard comes up.

The railing needs more care than a change of coordinates. The default state of iron bars has no connections, so each bar is a thin post, and the gap between two posts is wide enough to walk through. Placement may well recompute the connections from the neighbours, but that has to be checked, and a lookout railing should not depend on it. I therefore set the four side properties from the position on the rim. The bar at (-1, 6, -1) joins east and south, the one at (1, 6, -1) joins east and west, and the one at (3, 6, 1) joins north and south. If placement does recompute them, it should arrive at the same result.

Raising the roof opens a gap between the railing at y=6 and the slabs at y=8. A bar at y=7 on each of the four rim corners fills it, so the roof visibly rests on something. Closing the whole rim at that height is possible, but it turns the lookout into a cage and blocks the view, so only the corners get one.

The signature does not change and the method still needs nothing but x, z and the wall state. What callers notice is the result: the north middle of the shaft is closed, the platform is 5×5, and the highest layer is y=8 instead of y=7. Above the foundation the number of entries rises from 68 to 95, and if the number passed with each block is a cost, the tower becomes more expensive. A prison layout that puts a tower right beside a tall building should be checked for overlap at y=5 to y=8, since the overhang there is now more than a roof.

The Javadoc has to change too. It speaks of a 3×3 tower, which stays true only for the base, and it says nothing of the entrances or the overhang. I describe the layers by local Y, because anyone placing a tower near other structures needs those numbers. The comments on the pillars, the shared ladder position and the roof height also become false and get replaced.

A test can build the tower into a blueprint and look at the positions. It should pin that every rung from y=1 to y=5 has a wall block at its north, that the column above the top rung is empty at y=6 and y=7, and that no position occurs twice. It should also check that the 16 rim positions at y=6 hold bars whose connections point at each other, and that nothing below y=5 lies outside the 3×3 base. Running it with a non-zero x and z as well guards against a forgotten offset.

@@ -118,13 +118,31 @@
     // ─── Watch Tower ──────────────────────────────────────────────────────────
 
     /**
-     * Builds a 3×3 watch tower with ladder access and an iron bar railing on top.
+     * Builds a watch tower on a 3×3 base, with a ladder shaft leading to a railed and roofed
+     * lookout.
+     *
+     * Layers by local Y:
+     *   0    foundation, 3×3
+     *   1–4  corner pillars, and a wall in the middle of the north side that carries the ladder
+     *   5    platform, 5×5, with the ladder coming up through its centre
+     *   6–7  free standing room inside the railing (Y=6) and the corner posts (Y=6 and 7)
+     *   8    slab roof, 5×5
+     *
+     * The shaft can be entered from the west, east and south. From Y=5 upwards the tower
+     * reaches one block beyond its base on every side.
+     *
+     * @param x        Local X offset of the 3×3 base
+     * @param z        Local Z offset of the 3×3 base
+     * @param wall     Material of the foundation, pillars, ladder wall and platform
      */
     public static void buildWatchTower(BuildBlueprint bp, BlockPos anchor,
                                        int x, int z, BlockState wall) {
-        // The platform at y=5 replaces the top pillar blocks at the corners, and the ladder
-        // reaches that same level, so climbing it leads onto the platform.
-        int h = 5; // height of the top platform
+        int h = 5;         // height of the top platform
+        int roofY = h + 3; // leaves two free blocks above the platform
+
+        // Platform, railing and roof share this extent, relative to x and z. It overhangs the 3×3
+        // base by one block, so the railing on the rim leaves the inner 3×3 free to stand on.
+        int min = -1, max = 3;
 
         // Foundation
         for (int dx = 0; dx < 3; dx++)
@@ -132,55 +150,71 @@
                 bp.addBlock(anchor.offset(x + dx, 0, z + dz), wall,
                         55, BuildBlockEntry.BlockCategory.FOUNDATION);
 
-        // Corner pillars
-        for (int dy = 1; dy <= h; dy++) {
-            // The pillars occupy only the four corners of the 3×3 footprint; the middle of each
-            // side stays open up to the platform.
+        // Corner pillars and ladder wall, ending right below the platform
+        for (int dy = 1; dy < h; dy++) {
+            // The middle of the north side is closed to give the ladder a block to hang on. The
+            // middle of the other three sides stays open as an entrance to the shaft.
+            bp.addBlock(anchor.offset(x+1, dy, z),         wall, 85, BuildBlockEntry.BlockCategory.SOLID); // ladder wall
             bp.addBlock(anchor.offset(x,   dy, z),         wall, 85, BuildBlockEntry.BlockCategory.SOLID); // corners
             bp.addBlock(anchor.offset(x+2, dy, z),         wall, 85, BuildBlockEntry.BlockCategory.SOLID);
             bp.addBlock(anchor.offset(x,   dy, z+2),       wall, 85, BuildBlockEntry.BlockCategory.SOLID);
             bp.addBlock(anchor.offset(x+2, dy, z+2),       wall, 85, BuildBlockEntry.BlockCategory.SOLID);
         }
         // Top platform
-        for (int dx = 0; dx < 3; dx++) {
-            for (int dz = 0; dz < 3; dz++) {
-                // At dx=1, dz=0 this platform block shares its position with the top ladder block
-                // that is added later.
+        for (int dx = min; dx <= max; dx++) {
+            for (int dz = min; dz <= max; dz++) {
+                // The centre stays open as a hatch; the topmost ladder block goes there.
+                if (dx == 1 && dz == 1) continue;
                 bp.addBlock(anchor.offset(x + dx, h, z + dz), wall, 80, BuildBlockEntry.BlockCategory.SOLID);
             }
         }
         // Iron bar railing
         BlockState ironBars = Blocks.IRON_BARS.defaultBlockState();
-        for (int dx = 0; dx < 3; dx++) {
-            // The north and south rows of bars cover all three columns, corners included.
-            bp.addBlock(anchor.offset(x + dx, h + 1, z),   ironBars, 90, BuildBlockEntry.BlockCategory.SOLID);
-            bp.addBlock(anchor.offset(x + dx, h + 1, z+2), ironBars, 90, BuildBlockEntry.BlockCategory.SOLID);
-        }
-        // Only the middle of the west and east sides is added here, since the corners already hold
-        // bars. The centre (x+1, z+1) is left free for the lantern.
-        bp.addBlock(anchor.offset(x, h + 1, z+1), ironBars, 90, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(x+2, h + 1, z+1), ironBars, 90, BuildBlockEntry.BlockCategory.SOLID);
+        for (int dx = min; dx <= max; dx++) {
+            for (int dz = min; dz <= max; dz++) {
+                boolean onWestEast = dx == min || dx == max;
+                boolean onNorthSouth = dz == min || dz == max;
+                // Only the rim of the platform carries bars.
+                if (!onWestEast && !onNorthSouth) continue;
+
+                // Bars in their default state are single posts with gaps between them, so each one
+                // is joined to its neighbours along the rim.
+                BlockState rail = ironBars
+                        .setValue(BlockStateProperties.NORTH, onWestEast && dz > min)
+                        .setValue(BlockStateProperties.SOUTH, onWestEast && dz < max)
+                        .setValue(BlockStateProperties.WEST, onNorthSouth && dx > min)
+                        .setValue(BlockStateProperties.EAST, onNorthSouth && dx < max);
+                bp.addBlock(anchor.offset(x + dx, h + 1, z + dz), rail, 90, BuildBlockEntry.BlockCategory.SOLID);
+
+                // The four corners continue as posts up to the roof; the sides stay open for the
+                // view.
+                if (onWestEast && onNorthSouth) {
+                    for (int dy = h + 2; dy < roofY; dy++)
+                        bp.addBlock(anchor.offset(x + dx, dy, z + dz), ironBars, 90, BuildBlockEntry.BlockCategory.SOLID);
+                }
+            }
+        }
 
         // Slab roof
         BlockState slab = Blocks.STONE_BRICK_SLAB.defaultBlockState();
-        // The roof runs from -1 to 3, a 5×5 area with a one-block overhang around the 3×3 tower,
-        // two blocks above the platform.
-        for (int dx = -1; dx <= 3; dx++) {
-            for (int dz = -1; dz <= 3; dz++) {
-                bp.addBlock(anchor.offset(x + dx, h + 2, z + dz), slab, 70, BuildBlockEntry.BlockCategory.ROOF);
+        // The roof covers exactly the platform, three blocks above it, and rests on the corner
+        // posts.
+        for (int dx = min; dx <= max; dx++) {
+            for (int dz = min; dz <= max; dz++) {
+                bp.addBlock(anchor.offset(x + dx, roofY, z + dz), slab, 70, BuildBlockEntry.BlockCategory.ROOF);
             }
         }
 
         // Ladder from ground to tower top
         for (int dy = 1; dy <= h; dy++) {
-            // The ladder fills the open middle of the north side (x+1, z) at dy 1..h. Its SOUTH
-            // facing is given as a fixed value.
-            bp.addBlock(anchor.offset(x + 1, dy, z),
+            // The ladder runs up the centre of the shaft. Facing SOUTH it hangs on the block to its
+            // north: the ladder wall below the platform, and the platform itself at dy=h.
+            bp.addBlock(anchor.offset(x + 1, dy, z + 1),
                     Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH),
                     95, BuildBlockEntry.BlockCategory.DECORATION);
         }
-        // Lantern on top
-        bp.addBlock(anchor.offset(x + 1, h + 1, z + 1),
+        // Lantern on the platform, in an inner corner so that the space above the hatch stays free
+        bp.addBlock(anchor.offset(x + 2, h + 1, z + 2),
                 Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, false),
                 100, BuildBlockEntry.BlockCategory.DECORATION);
     }
